The job tests check saved progress almost only through the data layer. Each one does a job on one screen, then reads getters. Nothing reopens the other screens to see whether they show the result:

- After a paid career trip, nobody checks that the main menu shows the new stars, balance and level, or that the level list shows the rating.
- After a failed trip, nobody checks that the floors show up.
- After garage work or a reset, nobody checks what the captain sees.
- No special mission is ever driven to the end and then seen as done in the missions centre.

A screen that shows stale values would pass every test today.

The tests mostly work in a fixed pattern. A screen is started with `start`, the user's taps are copied with `tap`, and the result is read back through `GameDataManager` getters such as `getMoney`, `getLevelStars`, `getMaxUnlockedLevel` or `getFuelPercent`. That proves the data is saved. It does not prove the captain ever sees it.

Only a few checks cross screens. The main menu test opens a fresh app and reads "الرصيد النقدي: 750 ج.م | النجوم: 0 من 180", "الوقود: 100% | حالة التاكسي: 100% | النظافة: 100%" and "تقدم المسيرة: المستوى 1 من 60 | المهمات المنجزة: 0 من 30". Apart from the balance, which the test raises by 100, those are the starting values, so a menu that printed constants for the other lines would still pass. The missions centre test writes `setMissionCompleted(6)` straight into the data and reads "(منجز إجمالاً: 1 من 30)" back. That checks the centre's display. It never checks that driving a mission records it.

Take the paid career trip as an example. After checkout the test asserts `getLevelStars(1)` is 3 and `getMaxUnlockedLevel()` is 2, then taps "المستوى التالي (2)". Suppose the menu kept showing "النجوم: 0 من 180" and "المستوى 1 من 60", or the level list still said "م — متاح للعب" for level 1. The test would stay green. With the new checks, the menu must show the current balance with "النجوم: 3 من 180", plus "تقدم المسيرة: المستوى 2 من 60 | المهمات المنجزة: 0 من 30" and "النظافة: 94%". The quick start button must read "المستوى رقم 2". Level 1's row in the levels screen must end "م — التقييم: 3 نجوم".

The profile must then show one trip and "الأوسمة المفتوحة: 2 من 24". The two badges come from the bill itself, which names "أول فاتحة خير" and "قيادة حريرية". Each badge must also appear as a "[مفتوح ومُحقق]" button, in the same shape the profile test already uses for the first one.

The failed trip has the same gap. It asserts that the floors give 25% fuel and 30% health and that the money stays 650. The menu line "الوقود: 25% | حالة التاكسي: 30%" is never read. Nor is it checked that the missions centre leaves mission 1 undone. Mission 1 sits in the emergency tab; I assume the centre's tabs split missions by id modulo six, which matches the existing checks that put missions 6 and 12 in the storm tab and the three-passenger mission 17 among deliveries. After the failure the emergency tab must show "(منجز إجمالاً: 0 من 30)" and no "(تم إنجازها بنجاح)".

The largest hole is that no special mission is ever driven to checkout. I add one whole test for this. It drives storm mission 6 with the existing `drive` helper, after the same `idle(500)` the career trip uses, and pays at "محاسبة الراكب". It reads the net profit from the bill with `number` and checks that the balance rose by at least that amount. I say "at least" because a first trip may also pay badge bonuses, as the career checkout shows, and I don't want the test to depend on which badges a storm run earns. It then checks that:

- a mission opens no career level, so `getMaxUnlockedLevel` stays 1;
- the menu reads "المهمات المنجزة: 1 من 30";
- the profile counts one trip;
- the storm tab shows the mission's title followed by "\nمن ", the "(تم إنجازها بنجاح)" marker and "(منجز إجمالاً: 1 من 30)".

These are the texts the centre test already relies on, now reached through a real run.

I also add a menu test that seeds varied progress and reads it back, so the menu's numbers are checked for more than the starting values. It unlocks level 4, gives 3, 2 and 1 stars to levels 1 to 3, and completes missions 6 and 12. It sets fuel to 40, health to 70 and cleanliness to 50. The menu must then show "النجوم: 6 من 180", "الوقود: 40% | حالة التاكسي: 70% | النظافة: 50%" and "المستوى 4 من 60 | المهمات المنجزة: 2 من 30", and the quick start button must offer level 4. This goes beyond the existing quick start test, which only drives the level the button opens.

The garage tests get shorter checks of the same kind. After full maintenance and the wash, the arithmetic the test already asserts (563 - 25 + 250) gives a balance of 788. The menu must show that balance and 100% on all three gauges, and the profile must count the full-care badge as "1 من 24". After the refused wash the menu must still say "النظافة: 10%". I do not check the balance there, because `addMoney(-1000)` may clamp and the present lines don't say. After the failed second engine upgrade the menu must still show 400. After buying the second car, the menu must show the new balance the test computes, and the profile must count its badge.

The settings test cycles every option and checks the labels on the same screen instance. A screen that kept its labels only in memory would pass. I reopen a fresh settings screen and read the four lines back: pace, effects volume, vibration and the volume-key shortcut. This loosens nothing; the old assertions on `shown` remain.

For the reset test I seed more progress before resetting: 3 stars on level 1, mission 6 done, and one recorded trip using the same `recordTripStats` arguments as the profile test. The balance check of 1550 still holds, because none of these calls touch money. After "إلغاء", the menu must still show "النجوم: 3 من 180" and one completed mission. After "نعم، ابدأ من جديد":

- the menu must be back to "الرصيد النقدي: 650 ج.م | النجوم: 0 من 180", the first car, and "المستوى 1 من 60 | المهمات المنجزة: 0 من 30";
- the storm tab must show "(منجز إجمالاً: 0 من 30)";
- the profile must show zero trips.

The kept settings stay asserted through the getters as before.

Many of these checks open the main menu and test several fragments. A small private helper, `menuShows`, starts a fresh `MainActivity` and asserts each fragment against its screen text. It puts the whole screen in the failure message, as the file's own `assertTrue(shown, ...)` calls do. It also returns the text for callers that need more. It uses only the `start` and `screen` helpers the file already calls, so no new import is needed. I put it at the end of the class so the tests keep their current order.

One edge needs care: starting extra activities in the middle of a trip. In the career trip I place the cross-screen checks after "المستوى التالي (2)" has been tapped, once the trip is finishing. That way no new screen comes between the checkout dialog and the tap that `tap` has to find. In the failed-trip test the checks come after the garage button has been tapped, for the same reason.

Each new check fails on a screen that is stale, reads the wrong field, or counts a mission as a career level. None of them restate a value the data layer already proves by itself.

@@ -65,6 +65,25 @@
         Intent intent = started(menu, DrivingActivity.class);
         DrivingActivity trip = start(DrivingActivity.class, intent);
         assertTrue(screen(trip).startsWith(WorldCatalog.buildCareerLevel(3).title + " ("));
+    }
+
+    @Test
+    public void mainMenuReflectsTheSavedProgress() {
+        data.unlockLevel(4);
+        data.setLevelStars(1, 3);
+        data.setLevelStars(2, 2);
+        data.setLevelStars(3, 1);
+        data.setMissionCompleted(6);
+        data.setMissionCompleted(12);
+        data.setFuelPercent(40);
+        data.setHealthPercent(70);
+        data.setCleanPercent(50);
+        menuShows("الرصيد النقدي: 650 ج.م | النجوم: 6 من 180",
+                "الوقود: 40% | حالة التاكسي: 70% | النظافة: 50%",
+                "تقدم المسيرة: المستوى 4 من 60 | المهمات المنجزة: 2 من 30");
+        MainActivity menu = start(MainActivity.class);
+        assertEquals(1, buttons(menu.findViewById(android.R.id.content), "بدء اللعب السريع: المستوى رقم 4").size());
+        assertEquals(0, buttons(menu.findViewById(android.R.id.content), "بدء اللعب السريع: المستوى رقم 1").size());
     }
 
     @Test
@@ -144,6 +163,22 @@
         tap(trip, "المستوى التالي (2)");
         assertEquals(2, started(trip, DrivingActivity.class).getIntExtra(DrivingActivity.EXTRA_TRIP_ID, 0));
         assertTrue(trip.isFinishing());
+        // Every screen the captain returns to shows the paid trip.
+        menuShows("الرصيد النقدي: " + data.getMoney() + " ج.م | النجوم: 3 من 180",
+                "النظافة: 94%",
+                "تقدم المسيرة: المستوى 2 من 60 | المهمات المنجزة: 0 من 30");
+        assertEquals(1, buttons(start(MainActivity.class).findViewById(android.R.id.content),
+                "بدء اللعب السريع: المستوى رقم 2").size());
+        String levels = screen(start(LevelsActivity.class));
+        assertTrue(levels, levels.contains(plan.title + "\nالراكب: " + plan.passenger.name + " | الطقس: "
+                + WorldCatalog.getWeatherArabic(plan.weather) + " | المسافة: " + plan.totalDistanceMeters + "م — التقييم: 3 نجوم"));
+        assertTrue(levels.contains(WorldCatalog.buildCareerLevel(2).title + "\n"));
+        ProfileAchievementsActivity profile = start(ProfileAchievementsActivity.class);
+        String stats = screen(profile);
+        assertTrue(stats, stats.contains("إجمالي الرحلات المنجزة: 1 رحلة"));
+        assertTrue(stats.contains("الأوسمة المفتوحة: 2 من 24"));
+        assertEquals(1, buttons(profile.findViewById(android.R.id.content), "وسام: أول فاتحة خير [مفتوح ومُحقق]").size());
+        assertEquals(1, buttons(profile.findViewById(android.R.id.content), "وسام: قيادة حريرية [مفتوح ومُحقق]").size());
     }
 
     @Test
@@ -160,6 +195,37 @@
         tap(trip, "الكراج والصيانة");
         started(trip, GarageActivity.class);
         assertTrue(trip.isFinishing());
+        menuShows("الرصيد النقدي: 650 ج.م | النجوم: 0 من 180",
+                "الوقود: 25% | حالة التاكسي: 30%",
+                "تقدم المسيرة: المستوى 1 من 60 | المهمات المنجزة: 0 من 30");
+        MissionsActivity centre = start(MissionsActivity.class);
+        tap(centre, "مهمات طوارئ");
+        String shown = screen(centre);
+        assertTrue(shown, shown.contains("(منجز إجمالاً: 0 من 30)"));
+        assertFalse("a failed mission is not marked done", shown.contains("(تم إنجازها بنجاح)"));
+    }
+
+    @Test
+    public void aSpecialMissionIsDrivenToCheckoutAndMarkedDone() {
+        WorldCatalog.TripScenario plan = WorldCatalog.buildSpecialMission(6);
+        DrivingActivity trip = trip(2, 6);
+        idle(500);
+        drive(trip, plan);
+        assertTrue(arrived(trip));
+        tap(trip, "محاسبة الراكب");
+        int net = number(dialogText(), "صافي الربح المضاف لرصيدك: ");
+        assertTrue(dialogText(), net > 0);
+        assertTrue(data.getMoney() >= 650 + net);
+        assertEquals("a mission opens no career level", 1, data.getMaxUnlockedLevel());
+        assertEquals(1, data.getTotalTrips());
+        menuShows("تقدم المسيرة: المستوى 1 من 60 | المهمات المنجزة: 1 من 30");
+        assertTrue(screen(start(ProfileAchievementsActivity.class)).contains("إجمالي الرحلات المنجزة: 1 رحلة"));
+        MissionsActivity centre = start(MissionsActivity.class);
+        tap(centre, "مهمات العاصفة");
+        String shown = screen(centre);
+        assertTrue(shown, shown.contains("(منجز إجمالاً: 1 من 30)"));
+        assertTrue(shown.contains(plan.title + "\nمن "));
+        assertTrue(shown.contains("(تم إنجازها بنجاح)"));
     }
 
     @Test
@@ -229,11 +295,14 @@
         tap(garage, "غسيل وتعطير التاكسي");
         assertTrue(data.isAchievementUnlocked(23));
         assertEquals(563 - 25 + 250, data.getMoney());
+        menuShows("الرصيد النقدي: 788 ج.م", "الوقود: 100% | حالة التاكسي: 100% | النظافة: 100%");
+        assertTrue(screen(start(ProfileAchievementsActivity.class)).contains("الأوسمة المفتوحة: 1 من 24"));
         data.setCleanPercent(10);
         data.addMoney(-1000);
         tap(start(GarageActivity.class), "غسيل وتعطير التاكسي");
         assertEquals("رصيدك لا يكفي لغسيل التاكسي!", lastSpoken());
         assertEquals(10, data.getCleanPercent());
+        menuShows("النظافة: 10%");
     }
 
     @Test
@@ -246,6 +315,7 @@
         tap(garage, "تطوير المحرك والتسارع (المستوى 1 من 5)");
         assertEquals(400, data.getMoney());
         assertTrue(lastSpoken().contains("ولا يكفي لسعر الترقية 470"));
+        menuShows("الرصيد النقدي: 400 ج.م");
         data.setUpgradeLevel(GameDataManager.UPG_BRAKES, 5);
         garage = start(GarageActivity.class);
         tap(garage, "تطوير الفرامل المانعة للانغلاق ABS (المستوى 5 من 5)");
@@ -272,6 +342,9 @@
         assertEquals(1, data.getSelectedCar());
         assertTrue(data.isAchievementUnlocked(13));
         assertEquals(1650 - WorldCatalog.CARS[1].price + 500, data.getMoney());
+        menuShows("الرصيد النقدي: " + (1650 - WorldCatalog.CARS[1].price + 500) + " ج.م",
+                "السيارة الحالية: " + WorldCatalog.CARS[1].name);
+        assertTrue(screen(start(ProfileAchievementsActivity.class)).contains("الأوسمة المفتوحة: 1 من 24"));
         tap(garage, WorldCatalog.CARS[1].name + " [السيارة المستخدمة حالياً");
         assertTrue(lastSpoken().contains("بالفعل"));
         tap(garage, WorldCatalog.CARS[0].name + " [مملوكة");
@@ -344,6 +417,12 @@
         assertTrue(shown.contains("مستوى صوت المؤثرات الحقيقية (كلاكس/فرامل/أبواب): 25%"));
         assertTrue(shown.contains("الاهتزاز التفاعلي للمطبات والحوادث: متوقف"));
         assertTrue(shown.contains("مفعل (زر رفع الصوت بنزين وخفض الصوت فرامل)"));
+        // A fresh screen reads the saved choices back.
+        String reopened = screen(start(SettingsActivity.class));
+        assertTrue(reopened, reopened.contains("سرعة التفاعل على الطريق: متوسطة واقعية"));
+        assertTrue(reopened.contains("مستوى صوت المؤثرات الحقيقية (كلاكس/فرامل/أبواب): 25%"));
+        assertTrue(reopened.contains("الاهتزاز التفاعلي للمطبات والحوادث: متوقف"));
+        assertTrue(reopened.contains("مفعل (زر رفع الصوت بنزين وخفض الصوت فرامل)"));
     }
 
     @Test
@@ -354,10 +433,14 @@
         data.setSelectedCar(3);
         data.setPaceMode(GameDataManager.PACE_PRO_FAST);
         data.setSfxVolume(50);
+        data.setLevelStars(1, 3);
+        data.setMissionCompleted(6);
+        data.recordTripStats(12345, 40, 60, true, 4.5f, true, false, false);
         SettingsActivity settings = start(SettingsActivity.class);
         tap(settings, "إعادة ضبط اللعبة");
         tap(settings, "إلغاء");
         assertEquals(1550, data.getMoney());
+        menuShows("النجوم: 3 من 180", "المهمات المنجزة: 1 من 30");
         tap(settings, "إعادة ضبط اللعبة");
         tap(settings, "نعم، ابدأ من جديد");
         assertTrue(settings.isFinishing());
@@ -367,6 +450,13 @@
         assertFalse(data.isCarOwned(3));
         assertEquals(GameDataManager.PACE_PRO_FAST, data.getPaceMode());
         assertEquals(50, data.getSfxVolume());
+        menuShows("الرصيد النقدي: 650 ج.م | النجوم: 0 من 180",
+                "السيارة الحالية: " + WorldCatalog.CARS[0].name,
+                "تقدم المسيرة: المستوى 1 من 60 | المهمات المنجزة: 0 من 30");
+        MissionsActivity centre = start(MissionsActivity.class);
+        tap(centre, "مهمات العاصفة");
+        assertTrue(screen(centre).contains("(منجز إجمالاً: 0 من 30)"));
+        assertTrue(screen(start(ProfileAchievementsActivity.class)).contains("إجمالي الرحلات المنجزة: 0 رحلة"));
     }
 
     @Test
@@ -380,4 +470,11 @@
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
         assertTrue(about.isFinishing());
     }
+
+    /** Opens a fresh main menu and checks that it shows every given part of the saved progress. */
+    private static String menuShows(String... parts) {
+        String shown = screen(start(MainActivity.class));
+        for (String part : parts) assertTrue(shown, shown.contains(part));
+        return shown;
+    }
 }
